Each time the countdown reports a zero timeout, the verification screen opens a new "operation is overtime" dialog, even if the previous one is still showing. These dialogs cannot be cancelled, so if the zero timeout is reported more than once, the user has to answer every stacked copy. Only one overtime dialog should be visible at a time. A new one should appear only after the previous one has been answered.

The type 0 branch of onChanged treats a timeout of exactly 0 ms as "overtime". It disables the resend button. It dismisses whatever dialog the activity tracks in alertDialog, such as the give-up prompt. Then it builds an AlertDialog with setCancelable(false) and shows it. The dialog is neither stored nor checked anywhere. LiveData calls the observer once per emission, so every zero-timeout CountdownState opens another dialog on top of the last one. The view model probably emits such a state whenever its timer ticks or is re-published after expiry. Because the dialogs ignore back and outside taps, the user must press resend or go back on each copy in turn.

The code suggests one alternative: put the overtime dialog into the activity's alertDialog slot. But the lines just before the builder dismiss whatever is in that slot when it is showing. A second zero emission would therefore close the existing overtime dialog and open a fresh one, which flickers instead of staying put. The slot is also the activity's shared place for other prompts, so its meaning would change for any other code that probably dismisses it. The other choice is to keep the reference in the observer itself. The activity constructs a dedicated CellphoneVerifyObserver(this, 0) for the countdown, so a private field there belongs to exactly the one observer that shows this dialog. AlertDialog.Builder.show() already returns the AlertDialog, so no extra calls are needed to capture it.

On each zero emission the branch still disables the resend button, as today. It then returns early if the remembered overtime dialog is still showing. Otherwise it dismisses any alertDialog as before, shows the overtime dialog and remembers it. Both buttons dismiss an AlertDialog when pressed, so once the user answers, isShowing() is false and the next zero timeout opens a fresh dialog. That is the "after the previous one is answered" behaviour. On a configuration change the activity builds new observers, so the field starts out null and the new activity shows its own dialog. The comment that says this dialog is not stored in alertDialog stays true, but it needs to mention that the observer now keeps it.

Take two consecutive CountdownState values whose timeout is 0 ms, with no answer in between. Today both pass j_1 == 0 and two dialogs are stacked. After the change the first opens the dialog and the second finds it showing and returns after setEnabled(false), leaving one dialog. A value of 1 ms still takes the countdown branch unchanged. Likewise, 0 ms after the user pressed resend on an earlier dialog still opens a new dialog.

A test should deliver two zero-timeout states and assert that exactly one dialog is showing. It should then dismiss that dialog, deliver a third zero state and assert that a new dialog appears. It should also check that the resend button is disabled after each zero emission, including the one that returns early.

@@ -44,6 +44,11 @@
      */
     public final int type;
     public final MemberBindCellphoneVerifyActivity activity;
+    /**
+     * The overtime dialog this observer last showed, used only by type 0 so that repeated zero
+     * timeouts do not stack several copies of it.
+     */
+    private AlertDialog overtimeDialog;
 
     public CellphoneVerifyObserver(MemberBindCellphoneVerifyActivity activity, int i) {
         this.type = i;
@@ -66,6 +71,12 @@
                     WishBinding wishBinding = memberBindCellphoneVerifyActivity.binding;
                     if (wishBinding != null) {
                         ((ResendButton) wishBinding.fifthView).setEnabled(false);
+                        // While an earlier overtime dialog is still unanswered, a repeated zero
+                        // timeout keeps that dialog instead of stacking another copy on top.
+                        AlertDialog shownOvertimeDialog = this.overtimeDialog;
+                        if (shownOvertimeDialog != null && shownOvertimeDialog.isShowing()) {
+                            return;
+                        }
                         Dialog dialog = memberBindCellphoneVerifyActivity.alertDialog;
                         // Any dialog tracked in alertDialog, such as the give-up prompt, is
                         // dismissed so it does not sit behind the overtime dialog.
@@ -75,10 +86,11 @@
                                 alertDialog.dismiss();
                             }
                         }
-                        // This dialog is not stored in alertDialog. setCancelable(false) blocks
-                        // the back key and outside taps, so the user must pick resend (listener
-                        // type 0) or go back (listener type 1, which finishes the activity).
-                        new AlertDialog.Builder(memberBindCellphoneVerifyActivity)
+                        // This dialog is not stored in alertDialog; this observer keeps it in
+                        // overtimeDialog instead. setCancelable(false) blocks the back key and
+                        // outside taps, so the user must pick resend (listener type 0) or go back
+                        // (listener type 1, which finishes the activity).
+                        this.overtimeDialog = new AlertDialog.Builder(memberBindCellphoneVerifyActivity)
                                 .setTitle(R.string.loginlibrary_operation_is_overTime_text)
                                 .setMessage(R.string.loginlibrary_operation_is_overtime_message)
                                 .setPositiveButton(
